The video bubble is placed as if the video always fills the container vertically. The left and right letterbox gap is added to the anchor's x, but the top and bottom gap is never added to its y, even though the container and video heights are passed in. A vertically letterboxed video therefore gets its bubble shifted into the bars. An anchor near the bottom can push the 60 dp content past the video's lower edge. Anchors near the top jump instead of moving smoothly. The bubble should follow the video on both axes and stay inside its height.

Today updateAnchor treats the two axes differently. For x, it computes offsetX as half the gap between the container width and the video width, clamps that at 0, and adds it to anchorX for the ring container. It also uses it to pin the content to the video's left or right edge. So anchorX is read in video coordinates. For y, the raw mAnchorY is only lifted by 30 dp, and only when it exceeds 30 dp. The result goes straight into topMargin for both the content frame and the ring container. containerHeight and targetHeight are stored and then never read, and the offsetY field stays at 0 forever. The caller passes the screen height and the render view height alongside the widths, so the information is there. It is simply ignored.

Three things go wrong as a result. With a vertically letterboxed video, the bubble sits too high by the whole top bar. Nothing limits the bottom, so an anchor close to the video's lower edge puts part of the 60 dp content outside the video, or even outside the container. The "not lifted when too near the top" rule is also discontinuous. Take a density where dip2px(30) is 60. An anchor at 61 gives a top of 1, while an anchor at 60 gives a top of 60. One pixel of anchor movement makes the bubble jump by almost its whole height.

What I want is for y to mirror x. I compute offsetY the same way as offsetX and add it to the anchor. Then I keep the content top between the video's top edge and the video's bottom edge minus the content height. Clamping replaces the special case near the top. An anchor that would put the content above the video simply puts it flush with the video's top, which is continuous. A video height of 0 or less I treat as unknown. That case gets no vertical gap, because otherwise offsetY would become half the container and the bubble would drop to the middle. The bottom limit also applies only when the video is taller than the content, since otherwise there is no valid range to clamp into.

The outer rings need their own top. They mark the anchor itself, not the content row. Today they share anchorY with the content, which happens to centre their 60 dp container on the anchor whenever the lift applies. If I clamped the content and let the rings follow, the rings would drift off the anchor near the bottom. So I give the rings a top of mAnchorY plus offsetY minus 30 dp, kept at 0 or more so the container never gets a negative margin. Away from the edges this equals the content top, so nothing changes there.

The second half of the problem is how updateAnchor is written. The LEFT and RIGHT branches are two near-identical copies of about thirty lines each. They differ only in the content's left margin, which text-frame margin gets 33 dp, which padding side goes through dip2px, and LEFT versus RIGHT gravity. Every change to placement has to be made twice and kept in step. The vertical work I am adding touches the topMargin lines in both copies. The copies also have a small inconsistency: the LEFT branch sets only textFrameParams.leftMargin and the RIGHT branch only rightMargin, so after a side change the stale margin from the other side lingers on the shared params object. It has no visual effect on a fixed-width 240 dp child under that gravity, but it is the kind of leftover that the duplication breeds.

So I fold both branches into one private layout routine that takes the side and the ring top. It keeps the exact per-side values. The content's left margin is offsetX on LEFT, and containerWidth minus 300 dp minus offsetX on RIGHT. I use containerWidth where the old RIGHT branch used mContainerWidth, but the former was assigned from the latter just above, so the value is identical. The text frame gets its 33 dp on the matching side, and the other margin is set to 0. The label padding is dip2px(20) on the icon side with raw 25 on the far side and raw 8 top and bottom, as before. The gravities become LEFT or RIGHT combined with CENTER_VERTICAL for the text frame and label, and with TOP for the icon frame. The background colour choice, the translationX slide by measureLabelWidth, and the ring container's left margin of anchorX plus offsetX with LEFT|TOP gravity all carry over unchanged. The comments about parseColor throwing on a bad custom colour and about the raw-pixel padding move with the code.

The redundant "layoutReady = true; if (layoutReady)" pair collapses to setting the flag and calling the routine. The early exit while animating stays where it is, since AnimationStepHandler depends on the flag freezing the geometry during the reveal. So does the rule that an anchor at or past the container width updates the fields but changes no layout, and so does the choice of side from anchorX against half the video width.

I considered keeping the two branches and only inserting the vertical maths into each. That is smaller, but it doubles the new logic at exactly the point where the branches are already supposed to agree. I also considered deferring dropped calls until the reveal finishes, but step 6 lives in the handler, and that is a separate concern from where the bubble lands.

The content top comes from a small private method. It takes the raw anchor y and uses offsetY, targetHeight and dip2px(60) for the content height. It lifts by 30 dp, adds offsetY, caps the result at offsetY plus targetHeight minus the content height when the video is tall enough, and floors it at offsetY. offsetY must be computed before this method runs. So in updateAnchor, the assignment of anchorY moves below the size fields and the offsetX clamp, and it is no longer the first thing after anchorX.

Here is a worked example, with dip2px giving 60 for 30 dp and 120 for 60 dp, a 1920 by 1080 container, and a 1440 by 1080 video. offsetX is 240 and offsetY is 0. For an anchor at (500, 1050), the present lines give a content top of 990, so the content's bottom edge is at 1110, 30 pixels below the container. The rings also get 990. The new lines compute 990, cap it at 1080 minus 120, which is 960, and use that for the content. The rings stay at 990, centred on the anchor. The side is LEFT because 500 is below 720, and the content's left margin is 240 in both versions.

Now take a 1920 by 810 video in the same container, so offsetX is 0 and offsetY is 135. For an anchor at (500, 100), the present lines give 40 for both the content and the rings. That places the bubble inside the top bar, 95 pixels above the picture. The new lines give 100 plus 135 minus 60, which is 175, well under the bottom limit of 135 plus 810 minus 120, or 825. The rings also get 175. For an anchor y of 40 in the unletterboxed case, the old top is 40 because the lift is skipped. The new content top is 0, floored from minus 20, and so is the ring top. The content's centre is 20 below the anchor instead of 60.

Callers keep the same signature and argument order, and nothing they pass today becomes invalid. The only visible differences are vertical. A bubble on a vertically letterboxed video moves down by the bar height. Content near the bottom is held inside the video. Near-top anchors no longer skip the lift. The header comment, the field comment on the stored geometry and the updateAnchor documentation need to say that y is now in video coordinates and is clamped.

A test should pin down a few things. The content top and ring top for the three examples above. That a video height of 0 leaves offsetY at 0. That a video shorter than 60 dp places the content at offsetY without any bottom clamp. That repeated calls switching from LEFT to RIGHT leave textFrameParams with 0 on the left and 33 dp on the right. It should also check that a call made while animating changes neither the margins nor offsetY.

@@ -2,7 +2,8 @@
  * Builds a floating bubble over a video. It holds a rounded text label, a round icon backed by two
  * inner ripple rings, and two outer ripple rings at the anchor, all inside one transparent root
  * frame. The constructor builds the view tree once. updateAnchor then places the content and the
- * rings for an anchor and a container size, and picks the side the label extends toward.
+ * rings for an anchor given in video coordinates, adding the letterbox gaps on both axes and
+ * keeping the content inside the video's height, and picks the side the label extends toward.
  * startAnimation drives the timed reveal through AnimationStepHandler, which reads the
  * package-private views, animators and side directly. The animating flag is shared with that
  * handler: while it is set, updateAnchor ignores new positions.
@@ -61,6 +62,7 @@
     boolean animating = false;
     /**
      * Geometry from the last accepted updateAnchor call, in the same units as its arguments.
+     * anchorY holds the clamped top of the content; offsetX and offsetY hold the letterbox gaps.
      */
     private float anchorX = 0, anchorY = 0, spareX = 0, spareY = 0, containerWidth = 0, containerHeight = 0, targetWidth = 0, targetHeight = 0, offsetX = 0, offsetY = 0;
     private Context context;
@@ -214,6 +216,9 @@
     }
 
     /**
+     * Both anchor coordinates count from the video's top-left corner; the letterbox gap on each
+     * axis is added before the views are placed.
+     *
      * @param mAnchorX        气泡的X坐标
      * @param mAnchorY        气泡的Y坐标
      * @param mContainerWidth 容器的宽度
@@ -227,14 +232,6 @@
         // the middle of its animation.
         if (!animating) {
             anchorX = mAnchorX;
-            // Lifting the top by 30 dp centres the 60 dp-high content on the anchor. Example: if
-            // dip2px returns 60 and the anchor Y is 100, the top becomes 40. Anchors too near the
-            // top are not lifted.
-            if (mAnchorY > DensityUtil.dip2px(context, 30)) {
-                anchorY = mAnchorY - DensityUtil.dip2px(context, 30);
-            } else {
-                anchorY = mAnchorY;
-            }
             containerWidth = mContainerWidth;
             containerHeight = height;
             targetWidth = width;
@@ -244,6 +241,23 @@
             offsetX = (containerWidth - targetWidth) / 2;
             if (offsetX < 0) {
                 offsetX = 0;
+            }
+            // The same gap on the vertical axis. A video height of 0 or less counts as unknown and
+            // adds no gap. Example: a 1080 container and an 810 video give 135.
+            if (targetHeight > 0) {
+                offsetY = (containerHeight - targetHeight) / 2;
+            } else {
+                offsetY = 0;
+            }
+            if (offsetY < 0) {
+                offsetY = 0;
+            }
+            anchorY = resolveContentTop(mAnchorY);
+            // The outer rings stay centred on the anchor itself and are only kept off the top of
+            // the root, so near the video's edges they can differ from the content top.
+            int ringTop = (int) (mAnchorY + offsetY) - DensityUtil.dip2px(context, 30);
+            if (ringTop < 0) {
+                ringTop = 0;
             }
             // An anchor at or past the container width changes no layout, although the fields
             // above have already been updated.
@@ -258,81 +272,84 @@
                 //可以显示气泡
 
                 layoutReady = true;
-                if (layoutReady) {
-                    if (side == Direction.LEFT) {
-                        // Pins the content to the video's left edge with the icon frame at its
-                        // left and the text frame 33 dp in, so the label extends rightward from
-                        // the icon.
-                        contentParams.leftMargin = (int) offsetX;
-                        contentParams.topMargin = (int) anchorY;
-                        contentFrame.setLayoutParams(contentParams);
-                        textFrameParams.leftMargin = DensityUtil.dip2px(context, 33);
-                        textFrameParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        textFrame.setLayoutParams(textFrameParams);
-                        // Color.parseColor throws IllegalArgumentException on a malformed string,
-                        // so a bad custom colour fails here and not in setCustomColor.
-                        if (!TextUtils.isEmpty(customColor)) {
-                            label.setBackgroundDrawable(createRoundBackground(Color.parseColor(customColor)));
-                        } else {
-                            label.setBackgroundDrawable(createRoundBackground(Color.parseColor(defaultColor)));
-                        }
-                        // Only the padding on the icon side goes through dip2px; 25 and 8 are raw
-                        // pixels.
-                        int paddingLeft = DensityUtil.dip2px(context, 20);
-                        int paddingRight = 25;
-                        int paddingTop = 8;
-                        int paddingBottom = 8;
-                        label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        labelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        // Shifts the label sideways by its measured width; step 5 of
-                        // AnimationStepHandler later animates translationX from a width-sized
-                        // offset back to 0.
-                        ObjectAnimator labelSlide = ObjectAnimator.ofFloat(label, "translationX", new float[]{0.0f, measureLabelWidth()});
-                        labelSlide.start();
-                        label.setLayoutParams(labelParams);
-                        iconFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        iconFrame.setLayoutParams(iconFrameParams);
-                        // anchorX is taken relative to the video's left edge, so offsetX is added;
-                        // the same placement is used on both sides.
-                        waveContainerParams.leftMargin = (int) anchorX + (int) offsetX;
-                        waveContainerParams.topMargin = (int) anchorY;
-                        waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        waveContainer.setLayoutParams(waveContainerParams);
-                    } else {
-                        // Puts the content's right edge at the video's right edge. Example: 1920 -
-                        // 600 (300 dp) - 240 = 1080, so the edge falls at 1680 = 240 + 1440.
-                        contentParams.leftMargin = (int) mContainerWidth - DensityUtil.dip2px(context, 300) - (int) offsetX;
-                        contentParams.topMargin = (int) anchorY;
-                        contentFrame.setLayoutParams(contentParams);
-                        // The text frame sits 33 dp from the right, with the icon at the right, so
-                        // the label extends leftward from the icon.
-                        textFrameParams.rightMargin = DensityUtil.dip2px(context, 33);
-                        textFrameParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        textFrame.setLayoutParams(textFrameParams);
-                        if (!TextUtils.isEmpty(customColor)) {
-                            label.setBackgroundDrawable(createRoundBackground(Color.parseColor(customColor)));
-                        } else {
-                            label.setBackgroundDrawable(createRoundBackground(Color.parseColor(defaultColor)));
-                        }
-                        int paddingLeft = 25;
-                        int paddingRight = DensityUtil.dip2px(context, 20);
-                        int paddingTop = 8;
-                        int paddingBottom = 8;
-                        label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        labelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        ObjectAnimator labelSlide = ObjectAnimator.ofFloat(label, "translationX", new float[]{0.0f, measureLabelWidth()});
-                        labelSlide.start();
-                        label.setLayoutParams(labelParams);
-                        iconFrameParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        iconFrame.setLayoutParams(iconFrameParams);
-                        waveContainerParams.leftMargin = (int) anchorX + (int) offsetX;
-                        waveContainerParams.topMargin = (int) anchorY;
-                        waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        waveContainer.setLayoutParams(waveContainerParams);
-                    }
-                }
-            }
-        }
+                applySideLayout(side, ringTop);
+            }
+        }
+    }
+
+    /**
+     * Lifting the top by 30 dp centres the 60 dp-high content on the anchor, then offsetY moves it
+     * into the video. The top is kept between the video's top edge and, when the video is taller
+     * than the content, its bottom edge minus the content height. Example: if dip2px returns 60
+     * for 30 dp, with no gap and a 1080 video, an anchor Y of 100 gives 40, 40 gives 0 and 1050
+     * gives 960.
+     */
+    private float resolveContentTop(float rawAnchorY) {
+        int contentHeight = DensityUtil.dip2px(context, 60);
+        float top = rawAnchorY + offsetY - DensityUtil.dip2px(context, 30);
+        if (targetHeight > contentHeight) {
+            float maxTop = offsetY + targetHeight - contentHeight;
+            if (top > maxTop) {
+                top = maxTop;
+            }
+        }
+        if (top < offsetY) {
+            top = offsetY;
+        }
+        return top;
+    }
+
+    /**
+     * Places the content, the label and the rings for one side. On LEFT the content is pinned to
+     * the video's left edge with the icon frame at its left and the text frame 33 dp in, so the
+     * label extends rightward from the icon. On RIGHT the content's right edge sits at the video's
+     * right edge, with the icon at the right, so the label extends leftward. Example: 1920 - 600
+     * (300 dp) - 240 = 1080, so the edge falls at 1680 = 240 + 1440.
+     */
+    private void applySideLayout(Direction direction, int ringTop) {
+        boolean left = direction == Direction.LEFT;
+        int horizontalGravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        int textInset = DensityUtil.dip2px(context, 33);
+        if (left) {
+            contentParams.leftMargin = (int) offsetX;
+        } else {
+            contentParams.leftMargin = (int) containerWidth - DensityUtil.dip2px(context, 300) - (int) offsetX;
+        }
+        contentParams.topMargin = (int) anchorY;
+        contentFrame.setLayoutParams(contentParams);
+        // The margin of the unused side is cleared so that a side change leaves nothing behind.
+        textFrameParams.leftMargin = left ? textInset : 0;
+        textFrameParams.rightMargin = left ? 0 : textInset;
+        textFrameParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        textFrame.setLayoutParams(textFrameParams);
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad custom
+        // colour fails here and not in setCustomColor.
+        if (!TextUtils.isEmpty(customColor)) {
+            label.setBackgroundDrawable(createRoundBackground(Color.parseColor(customColor)));
+        } else {
+            label.setBackgroundDrawable(createRoundBackground(Color.parseColor(defaultColor)));
+        }
+        // Only the padding on the icon side goes through dip2px; 25 and 8 are raw pixels.
+        int iconSidePadding = DensityUtil.dip2px(context, 20);
+        if (left) {
+            label.setPadding(iconSidePadding, 8, 25, 8);
+        } else {
+            label.setPadding(25, 8, iconSidePadding, 8);
+        }
+        labelParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        // Shifts the label sideways by its measured width; step 5 of AnimationStepHandler later
+        // animates translationX from a width-sized offset back to 0.
+        ObjectAnimator labelSlide = ObjectAnimator.ofFloat(label, "translationX", new float[]{0.0f, measureLabelWidth()});
+        labelSlide.start();
+        label.setLayoutParams(labelParams);
+        iconFrameParams.gravity = horizontalGravity | Gravity.TOP;
+        iconFrame.setLayoutParams(iconFrameParams);
+        // anchorX is taken relative to the video's left edge, so offsetX is added; the same
+        // placement is used on both sides.
+        waveContainerParams.leftMargin = (int) anchorX + (int) offsetX;
+        waveContainerParams.topMargin = ringTop;
+        waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
+        waveContainer.setLayoutParams(waveContainerParams);
     }
 
     /**
